A program file failure carries a coded reason, but that reason is easily lost. A failure raised with an explicit reason cannot also keep the exception that led to it, so callers must give up one or the other. Once a failure is wrapped, the wrapper usually says only that processing failed, and the unchecked variant offers no reason at all. We want to state a reason and a cause together, read the reason from the unchecked variant, and ask any throwable for the first meaningful reason in its cause chain. What existing constructors report must not change.

The class exists to carry a coded reason next to the usual message and cause, and its header comment describes how that reason is set. Constructors that are given no reason leave it at E_FAILED, one takes the reason directly, and one derives it from a parsing exception. The gap is in the combination. The constructor that takes a reason calls super(message) and nothing else, so whoever knows the precise reason has no constructor argument for the exception that triggered it.

That forces a choice at the throw site. Code that catches a low-level exception and recognises it as, say, a bad checksum can report E_BAD_CHECKSUM and drop the stack trace of the origin, or keep the origin and report E_FAILED. Calling initCause afterwards is possible, but it is clumsy for something that belongs in a single throw expression. The Elf, Nordic and Ubrof8 readers already build this exception from another exception's message plus a throwable, so wrapping is clearly an ordinary thing to do here.

The second loss happens on the receiving side. getInternalErrValue answers only for the exception it is called on. If a failure with a good reason is wrapped once more with a message and a cause, the outer object answers E_FAILED and the useful code sits one level down. Each catcher would have to walk the causes itself and know which types carry a reason.

The third loss is the unchecked variant. It is an inner class, so every instance is tied to a ProgramFileProcessingException that has a reason, yet it has only a constructor that passes the cause on. Code that catches it cannot reach the enclosing instance from outside, which means the reason is held but unreadable. An accessor with the same name as on the checked class, returning the enclosing exception's internalErr, is enough.

For the throw site I want a constructor taking message, reason and cause, in that order, so it reads as the existing message-and-reason form with a cause at the end. Having three arguments, it cannot compete in overload resolution with the present two-argument constructors, and calls that compile now keep resolving as they do. The reason passed in wins even if the cause is a parsing exception whose own error would map to something else, because the caller has stated it explicitly.

For the receiving side I considered letting the wrapping constructors copy the reason from their cause. It is tempting, because nobody would need a new call. But it would change what getInternalErrValue returns for throws that exist today, and a handler that treats E_FAILED in a particular way would probably start taking another branch. A separate static lookup, findInternalErrValue, leaves every stored reason alone and lets a catcher opt in.

The lookup starts at the throwable it is handed and goes through getCause, outermost first. It understands three types: the checked exception, its unchecked variant, and ProgramFileParsingException. The first reason that says something specific is returned. Outermost first is the right order because a layer that deliberately sets a reason has more context than the one beneath it. If nothing specific turns up the answer is E_FAILED, the same value the class already uses for an unexplained failure, and a null argument gets that answer too.

What counts as specific deserves a place of its own, so I put it on the enum as isSpecific. E_FAILED is excluded since it is what a wrapper reports by default, and E_NO_ERROR is excluded since on a thrown exception it explains nothing. One consequence is that an E_FAILED set on purpose looks the same as the default, so the lookup carries on to the cause. I accept that: a more precise reason further down is still better information, and getInternalErrValue remains there for anyone who wants the outer value exactly.

Parsing exceptions need the mapping that currently sits inside a constructor as a switch assigning internalErr. Writing the same switch a second time for the lookup would invite the two to drift apart, so I move it into a private static helper, reasonFor, that returns the value, and let the constructor assign the result. The three file-related cases and the E_FAILED default keep their results, and a null cause still fails on the same getInternalErrValue call. The remark about only three errors mapping moves along with it.

Take a concrete chain. A failure is created with the message "bad record" and E_BAD_CHECKSUM, then wrapped by the constructor that takes a message and a throwable. Asking the outer exception today gives E_FAILED, and it still will. Passing that outer exception to the lookup skips E_FAILED as not specific, moves to the cause, finds E_BAD_CHECKSUM and returns it. With the new constructor the wrapper can also state E_BAD_CHECKSUM itself and keep the inner exception as its cause.

A second example is a parsing exception reporting E_FILE_NOT_FOUND inside a plain RuntimeException. Given directly to the message-and-parsing-exception constructor it maps to E_FILE_NOT_FOUND now, but that mapping is out of reach once something else surrounds it. The lookup passes over the RuntimeException, which carries no reason, reaches the parsing exception and returns E_FILE_NOT_FOUND. Were the parsing error one outside the three mapped ones, the helper would give E_FAILED and the walk would go on to the next cause.

Two edge cases shape the loop. Causes can be linked into a ring with initCause, and a naive walk would then never end, so I remember the visited throwables by identity and stop at the first repeat; identity matters because a subclass could override equals. That needs Collections, IdentityHashMap and Set from the standard library. Also, the constructors accept a null reason without complaint, so the loop checks for null before asking isSpecific rather than failing while someone is trying to explain another failure.

Tests should pin down that the new constructor keeps message, reason and cause together, that the unchecked variant reports the reason of the exception it is created from, and that a wrapper's own getInternalErrValue stays E_FAILED while the lookup finds the inner reason. They should also cover two specific reasons in one chain with the outer one winning, null, a chain with no reason at all, and a ring of causes that has to terminate with E_FAILED. The parsing mapping merits one check per mapped error plus one for the default, since that switch changes shape. The header comment needs to follow as well, because it speaks of a single constructor taking the reason directly.

@@ -1,15 +1,20 @@
 /*
  * Checked exception raised while processing a program file. Along with the usual message and
  * cause, it carries a numeric-coded reason from the nested enum. Constructors without an explicit
- * reason leave it at E_FAILED; one constructor takes the reason directly, and another derives it
- * from a parsing exception. An inner unchecked variant wraps a cause.
+ * reason leave it at E_FAILED; two constructors take the reason directly, one of them together
+ * with a cause, and another derives it from a parsing exception. An inner unchecked variant wraps
+ * a cause and reports the reason of the exception it was created from. A static lookup finds the
+ * first specific reason in a chain of causes.
  */
 package com.microchip.mplab.mdbcore.program.exceptions;
 
 import com.microchip.mplab.mdbcore.common.debug.CommonErrorTypes;
 import com.microchip.mplab.mdbcore.objectfileparsing.exception.ProgramFileParsingException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProgramFileProcessingException extends Exception
 {
@@ -58,6 +63,14 @@
 			return hashmap.get(val);
 		}
 
+		/**
+		 * Tells whether this reason says more than that processing failed.
+		 */
+		public boolean isSpecific()
+		{
+			return this != E_NO_ERROR && this != E_FAILED;
+		}
+
 		public long value()
 		{
 			return m_value;
@@ -70,6 +83,30 @@
 	public ePFPException getInternalErrValue()
 	{
 		return internalErr;
+	}
+
+	/**
+	 * Looks through a throwable and its causes, outermost first, and returns the first specific
+	 * reason. Returns E_FAILED when there is none, and also for null.
+	 */
+	public static ePFPException findInternalErrValue(Throwable thrown)
+	{
+		// Causes can be linked into a ring through initCause, so each one is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = thrown; t != null && visited.add(t); t = t.getCause())
+		{
+			ePFPException reason = null;
+			if (t instanceof ProgramFileProcessingException)
+				reason = ((ProgramFileProcessingException) t).getInternalErrValue();
+			else if (t instanceof ProgramFileProcessingRuntimeException)
+				reason = ((ProgramFileProcessingRuntimeException) t).getInternalErrValue();
+			else if (t instanceof ProgramFileParsingException)
+				reason = reasonFor((ProgramFileParsingException) t);
+
+			if (reason != null && reason.isSpecific())
+				return reason;
+		}
+		return ePFPException.E_FAILED;
 	}
 
 	public ProgramFileProcessingException()
@@ -96,26 +133,38 @@
 		super(message);
 		internalErr = InternalError;
 	}
+
+	/**
+	 * The given reason is kept as it is, whatever reason the cause may carry itself.
+	 */
+	public ProgramFileProcessingException(String message, ePFPException InternalError, Throwable cause)
+	{
+		super(message, cause);
+		internalErr = InternalError;
+	}
 	
 	public ProgramFileProcessingException(String message, ProgramFileParsingException cause)
 	{
 		super(message, cause);
-		// Only the three file-related parsing errors map to matching reasons; every other value
-		// becomes E_FAILED.
+		internalErr = reasonFor(cause);
+	}
+
+	/**
+	 * Only the three file-related parsing errors map to matching reasons; every other value
+	 * becomes E_FAILED.
+	 */
+	private static ePFPException reasonFor(ProgramFileParsingException cause)
+	{
 		switch (cause.getInternalErrValue())
 		{
 			case E_FILE_NOT_FOUND:
-				internalErr = ePFPException.E_FILE_NOT_FOUND;
-				break;
+				return ePFPException.E_FILE_NOT_FOUND;
 			case E_FILE_IO_ERROR:
-				internalErr = ePFPException.E_FILE_IO_ERROR;
-				break;
+				return ePFPException.E_FILE_IO_ERROR;
 			case E_FILE_UNRECOGNIZED_FORMAT:
-				internalErr = ePFPException.E_FILE_UNRECOGNIZED_FORMAT;
-				break;
+				return ePFPException.E_FILE_UNRECOGNIZED_FORMAT;
 			default:
-				internalErr = ePFPException.E_FAILED;
-				break;
+				return ePFPException.E_FAILED;
 		}
 	}
 
@@ -125,6 +174,14 @@
 	 */
 	public class ProgramFileProcessingRuntimeException extends RuntimeException
 	{
+		/**
+		 * Returns the reason of the ProgramFileProcessingException this was created from.
+		 */
+		public ePFPException getInternalErrValue()
+		{
+			return internalErr;
+		}
+
 		public ProgramFileProcessingRuntimeException(Throwable cause)
 		{
 			super(cause);
